The UnGroup command only takes apart the groups whose ticks are selected. When a group variable holds many groups and the user wants the whole level gone, each group has to be selected, or ungrouped one after another, which is tedious and easy to leave half done. Holding Shift while choosing UnGroup should ungroup every group of the selected group variable in one go, whichever of its headers is selected. Labels from later group variables should still move back as they do for a single group. Without Shift, the command and existing calls to ungroup must behave exactly as they do today.

Today actionPerformed ignores its event completely and calls ungroup(mEditorInfo). That method finds the selected group variable and then works through the selected ticks only. For each tick, toTicks becomes the from-list of the first value map containing it, the relabels for those ticks are set to an empty string, and fillBlankToPrevious brings labels over from the later variables. There is no way to say "all groups of this variable", either from the menu or from code.

Take a group variable with two value maps, {a, b} and {c, d}, no other group variable after it, and the header for tick a selected. Under the present lines toTicks is {a, b}, so those two relabels go blank while c and d keep theirs. By the rule in the header comment, a variable is removed only when its relabel targets all end up empty, so this one stays and the user has to come back for the second group. With the new behaviour and Shift held, toTicks is {a, b, c, d} and all four go blank together. The variable then probably qualifies for removal in the same action.

The trigger has to work from this class alone. ActionMgr builds the action with new UngroupAction(mEditorInfo), so a second menu entry with its own name would need a registration elsewhere, and probably a place in the menu too. Reading the Shift modifier from the ActionEvent needs neither. Swing copies the modifiers of the triggering input into the action event, so a Shift-click on the menu item arrives with ActionEvent.SHIFT_MASK set. The cost is that the option is less discoverable than a menu entry, which I accept for a shortcut that widens an existing command.

The current actionPerformed never touches its argument, so a caller that passes null gets away with it today. Once I read modifiers, that would turn into an exception. I therefore treat a missing event as a plain ungroup, which keeps such a call working the same way. Everything else about the event stays irrelevant: only the Shift bit is tested, so other modifiers held alongside it make no difference.

For programmatic use, I keep ungroup(PTInfo) with its signature and let it delegate to a two-argument form with false. Existing callers compile and get the per-selection behaviour. The second form carries a boolean for the whole variable, and actionPerformed passes the Shift state to it. The test for a selected group variable comes first in both cases, so Shift does not make the command do anything when no group variable is selected. The enable status of the menu item can therefore stay as it is.

The tempting shortcut is to feed every tick into the existing loop instead of the selected ones. That is wrong, because the loop does a full blank-and-shift for each tick, not for each group. Suppose ticks a and b share a map and a later variable labels both of them X. The pass for a blanks the selected variable and moves X into it. The pass for b finds the same map, blanks a and b again and so throws X away, while the later variable has already given its label up. The user would lose a level they never asked to ungroup.

Looping once per value map avoids that repetition but has a subtler trouble. A later variable may group more coarsely, with one map covering a, b, c and d whose label hangs on a single tick. If I handle {a, b} first, the later variable's relabels for those ticks are emptied as its labels move over, and the lookup for c and d could then come back empty. Whether the helper that rewrites relabels guards against this would still have to be checked, and I would rather not depend on it.

So I do one pass with the union of all groups. The ticks of every value map are gathered into one array, the selected variable's relabels for them are blanked once, and fillBlankToPrevious runs once with the full array. The comment on that method describes B's labels moving into A and then C's into B. With all ticks in hand, each of those moves covers the whole level rather than a slice of it. After the pass the loop stops, because a second pass is exactly the one that would destroy the labels just moved in.

The union comes from the value maps and not simply from allTicks. The per-selection path normally works with from-lists, so the wide path touches the same ticks that ungrouping every group separately would touch, and no tick outside a group gets pulled in. When the variable has no maps at all there is nothing to gather. The present code falls back to the selected ticks there, and the matching fallback for the whole variable is allTicks. A LinkedHashSet keeps the order of the maps and drops a tick that happens to occur in two of them.

The selected-tick branch keeps its odd corner. When maps exist but none holds the tick, toTicks remains null and is passed on as before. I leave that alone, since the request is about a wider scope and not about changing what the narrow one does. The same goes for two selected ticks that share a map: without Shift they still go through the loop one after the other. The wide branch never yields null, because its helper always returns an array.

Undo needs a brief check. I expect the snapshot to be taken once per ungroup call, before the loop, which would make a Shift-ungroup a single step to revert. Since I only widen the tick set within one call, I see no reason for that to change. An accelerator that itself contains Shift would always ask for the wide form. The constructor passes only the name and the info, so probably none is set, but it is worth confirming where menus are assembled.

Tests should pin both scopes. With maps {a, b} and {c, d} and a selected, the one-argument call must leave the labels of c and d in place, while the wide form must blank all four. With a later variable labelling all four ticks X, the wide form must leave X on the selected variable and blanks on the later one, which catches any repeated pass. It should also be run with two ticks selected, to show that the result does not depend on the selection. Last, actionPerformed needs three events: one with SHIFT_MASK, one without modifiers, and null.

@@ -6,6 +6,9 @@
  * labels now differ. Group variables whose relabel targets all end up empty are removed from
  * faceting and from the specification. Facet levels are then reapplied, the selection is cleared
  * and the canvas is redrawn.
+ *
+ * When the command is chosen with Shift held down, every group of the selected variable is
+ * ungrouped at once, not only the groups holding the selected ticks.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state of its own beyond the inherited editor info; ungroup is static, so it can run
@@ -73,9 +78,20 @@
         return null;
     }
 
+    /**
+     * Ungroups the selected groups, or all groups of the selected variable when Shift is held.
+     */
     public void actionPerformed(final ActionEvent actionevent)
     {
-        ungroup(mEditorInfo);
+        ungroup(mEditorInfo, isShiftDown(actionevent));
+    }
+
+    /**
+     * A missing event counts as Shift not being held.
+     */
+    private static boolean isShiftDown(final ActionEvent actionevent)
+    {
+        return (actionevent != null) && ((actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
 
     /**
@@ -83,6 +99,20 @@
      * that case the selection is not cleared and the canvas is not refreshed.
      */
     public static void ungroup(final PTInfo info)
+    {
+        ungroup(info, false);
+    }
+
+    /**
+     * Works like ungroup(info) when wholeVariable is false. When it is true, the selection only
+     * names the group variable, and all of its groups are ungrouped whichever ticks are selected.
+     * Labels of later group variables move back in the same way in both cases.
+     *
+     * @param info          the editor info holding the selection and the specification
+     * @param wholeVariable true to ungroup every group of the selected variable, false to ungroup
+     *                      only the groups holding the selected ticks
+     */
+    public static void ungroup(final PTInfo info, final boolean wholeVariable)
     {
         final DerivedVariableSpecification groupVar = getSelectedVariable(info);
         if (groupVar != null)
@@ -114,11 +144,16 @@
                     final ValueMapEntrySpecification[] maps = groupVar.getValueMapChildren();
                     for (String tick : ticks)
                     {
-                        // toTicks becomes the from-list of the first value map containing the
+                        // For the whole variable, toTicks holds the ticks of all its groups.
+                        // Otherwise it becomes the from-list of the first value map containing the
                         // tick. When there are no maps at all, every selected tick is used. When
                         // maps exist but none holds the tick, toTicks stays null.
                         String[] toTicks = null;
-                        if (maps.length > 0)
+                        if (wholeVariable)
+                        {
+                            toTicks = getGroupedTicks(maps, allTicks);
+                        }
+                        else if (maps.length > 0)
                         {
                             for (ValueMapEntrySpecification m : maps)
                             {
@@ -139,6 +174,13 @@
                         GroupUngroupHelper.matchRelabelsVsMaps(groupVar, allTicks);
                         GroupUngroupHelper.modifyGroupRelabels(groupVar, toTicks, "");
                         fillBlankToPrevious(groupVars, toTicks, groupVar);
+
+                        // One pass has covered every group. Another one would blank the labels
+                        // that were just moved in from the later variables.
+                        if (wholeVariable)
+                        {
+                            break;
+                        }
                     }
 
                     // The facet level map is captured before any variable is removed, so it can be
@@ -177,6 +219,24 @@
     }
 
     /**
+     * Gathers the from-lists of all value maps into one array, in map order and without repeats.
+     * When there are no maps, allTicks is returned.
+     */
+    private static String[] getGroupedTicks(final ValueMapEntrySpecification[] maps, final String[] allTicks)
+    {
+        if (maps.length == 0)
+        {
+            return allTicks;
+        }
+        final Set<String> groupedTicks = new LinkedHashSet<String>();
+        for (ValueMapEntrySpecification m : maps)
+        {
+            groupedTicks.addAll(Arrays.asList(m.getFrom()));
+        }
+        return groupedTicks.toArray(new String[groupedTicks.size()]);
+    }
+
+    /**
      * Starts at the entry after thisVar, matched by identity, and copies each later variable's
      * labels into the one before it. For example, with list [A, B, C] and thisVar A, B's labels
      * move into A, then C's into B. If thisVar is absent, nothing changes.
